The question editor treats progress as a high-water mark. Tick "any answer", then clear it: the accepted list is empty, yet the header still says step 4 and submit sends the incomplete answer. The header should always name the first part that still lacks input. A part should open only once those before it are complete, also when a partly filled question is opened, and parts already open should stay open. Submitting an incomplete question should send nothing and bring the missing part into view. Tapping the chosen answer again must not blank its button.

The screen currently keeps one notion of progress, currentStep, and renderStep only ever raises it. The same method writes the counter and the description, so the header reports the latest part that was opened. As long as the user only adds choices, that equals the part they should be working on. Once they take a choice back, the two drift apart and nothing brings them together again.

The accepted list is where this happens most easily. Take a question with three answers, where the user has picked answer 2 and has given no importance. Ticking the "any answer" box puts all three keys into the accepted set, calls markQuestionAsIrrelevant and opens parts 3 and 4. Unticking it clears the set and makes the question relevant again, but the header stays at 4.

The submit handler then sends whatever the question holds. In that example this is answer 2, an empty accepted set and importance 0. I don't know what the server does with it, and that probably deserves a look, but this screen asks for those parts in order and shouldn't send the result as if they had been filled in.

The opening count has a related weakness. In onViewStateRestored, omit starts at 1 and goes up once for each of three independent conditions, so a later choice makes up for a missing earlier one. A question with answer 0, one accepted answer out of three and importance 2 gives omit 3. Parts 1 to 3 open and the header reads 3, although the user's own answer is the thing that's missing.

The cause is the same in both cases: progress is remembered or counted, when it can be read from the question. Everything needed is already there. Part 1 is finished when getAnswer is above 0, part 2 when the accepted set is not empty, and part 3 when there is an importance or every answer is accepted. These are exactly the conditions the opening count uses, so I keep them and only ask for them in order.

So I want one function that returns the first unfinished step, or 4 when the first three are done. The details part holds an explanation and a privacy toggle, and neither can be judged missing, so it never counts as unfinished. After each choice, one refresh opens parts up to that step and writes the header from it. The click listeners then only record the choice, instead of each one deciding which step number comes next.

I did consider closing later parts again when an earlier one becomes unfinished. That would keep currentStep and the header equal, but it would make the explanation field vanish while somebody is merely swapping one accepted answer for another. Leaving open parts open is gentler, and it is also how the screen behaves now. currentStep therefore keeps its meaning as the highest part opened, and the header gets its own value.

For submit, the obvious choice is to disable the button until everything is filled in. I prefer to leave it tappable and move the missing part into view, because a dead button on a long form doesn't tell the user where to look. requestRectangleOnScreen is a standard View method that asks the scrolling parents to do the work, so I don't have to compute offsets inside mScroller. The part in question is always open by then, since the refresh opens everything up to the first unfinished step.

With the new rule the first example goes differently. Unticking "any answer" takes the header from 4 back to 2, with parts 3 and 4 still open. Submit sends nothing and scrolls to part 2. Ticking just answer 2 moves the header to 3, because importance is still 0, and choosing level 1 brings it to 4, after which submit sends the request. In the second example only part 1 opens at first; answering it opens parts 2, 3 and 4 together, since the stored choices already satisfy parts 2 and 3.

The importance buttons change in one corner. Today each of them opens part 4 unconditionally. If the user has emptied the accepted list before part 4 ever opened, a tap on a level will now store the level and leave the header at 2. The details part follows as soon as an answer is accepted. On the ordinary path, with parts 1 and 2 filled in, a tap still opens part 4 and scrolls down.

The accepted listener has four branches, each setting boxes and relevance by hand. I'd rather have it update the set and then redraw all boxes, the "any answer" box and the importance area from that set. The outcomes are the same: completing the list by hand ticks the "any answer" box, and unticking one answer clears it. Relevance still depends on comparing the accepted count with the answer count, now in one helper, so the opening path and the click path can't disagree.

One detail in the first part would undermine the new header. The response listener unchecks the previously clicked button, even when that is the very button just tapped. A second tap on the same answer therefore leaves the button blank while the question still holds the answer, and the header would call a part finished that looks empty. Skipping the uncheck when both are the same view is enough.

Recreation needs some care. The saved STATE_STEP can lie beyond the first unfinished step, so after the header is set I still open parts up to the saved number, without touching the header again. The key and its value keep their meaning. Scrolling stays tied to parts opened by a tap, so neither a restore nor a choice that opens nothing moves the view. EditQuestionActivity creates the fragment through newInstance, whose signature I leave alone.

Tests should pin down the sequence of ticking and clearing "any answer": header 2, open parts still open, and no request on submit. They should also cover the question with no answer but stored later choices, a restore with a saved step of 4 and an empty accepted set, and a double tap on one response. A complete question should still send the same request arguments as before. Whether the part really scrolls into view depends on the layout nesting, so that needs checking on a device.

@@ -2,8 +2,10 @@
  * Walks the user through answering one question in four parts revealed in order: their own answer,
  * the answers they accept, how important the question is, and an explanation with a privacy
  * toggle. The shared Question object holds every choice, and the click and text listeners write
- * into it as the user goes, while renderStep only moves currentStep forward and reveals the
- * matching part. On submit or skip it sends a request and keeps its id; when the matching finished
+ * into it as the user goes. After each choice refreshProgress reads from the question which part
+ * is the first unfinished one, reveals the parts up to it and names it in the header; parts that
+ * are already open stay open. Submit sends nothing until the first three parts are finished. On
+ * submit or skip it sends a request and keeps its id; when the matching finished
  * event arrives on the communication bus, it sets the activity result and finishes the activity.
  * Question, step and isnew survive recreation through the saved-instance bundle.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -133,7 +136,16 @@
 	ScrollView mScroller;
 
 	/**
-	 * Highest step shown so far; 0 means none, and renderStep only raises it.
+	 * Header texts of the steps in order; step 1 is at index 0.
+	 */
+	private static final int[] STEP_DESCRIPTIONS = {
+		R.string.qa_step1_explained, R.string.qa_step2_explained,
+		R.string.qa_step3_explained, R.string.qa_step4_explained
+	};
+
+	/**
+	 * Highest step shown so far; 0 means none, and it only goes up. It can lie beyond the step
+	 * named in the header when the user has taken back an earlier choice.
 	 */
 	int currentStep = 0;
 	
@@ -172,25 +184,14 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// omit counts how many steps to reveal, starting with step 1, which is always shown.
-		int omit = 1;
-		
-		if(savedInstanceState == null) {
-			if(question.getAnswer() > 0) omit++;
-			if(question.getAccepted().size() > 0) omit++;
-			// Step 3 counts as done once an importance exists or when every answer is accepted.
-			// Example: answer 2, accepted {2} of 3 answers, importance 0 gives omit 3, so steps 1
-			// to 3 show; with all 3 accepted it gives 4.
-			if(question.getImportance() > 0 || question.getAnswers().size() == question.getAccepted().size()) omit++;
-		} else {
-			// After recreation the saved step replaces the count, defaulting to 1; on a fresh
-			// instance currentStep is 0, so the loop reveals steps 1 through the saved step.
-			omit = savedInstanceState.getInt("STATE_STEP", 1);
-		}
-		
-		// Render previous steps before rotation
-		for(int i=1, last=currentStep+omit; i<=last; i++) {
-			renderStep(i, false);
+		// Example: answer 2, accepted {2} of 3 answers, importance 0 shows steps 1 to 3; with all
+		// 3 accepted it shows all four.
+		refreshProgress(false);
+
+		// Parts that were open before recreation open again, even those beyond the first
+		// unfinished one. The header keeps naming the unfinished one.
+		if(savedInstanceState != null) {
+			revealSteps(savedInstanceState.getInt("STATE_STEP", 1));
 		}		
 	}
 	
@@ -246,30 +247,38 @@
 	
     @OnClick(R.id.qa_editquestion_submit)
     protected void onClickSubmit() {
-    	// Sends whatever the listeners have written into question so far, and keeps the request id
-    	// for matching the finished event.
+    	// An incomplete question is not sent; the part that lacks input is brought into view
+    	// instead.
+    	int unfinished = firstUnfinishedStep();
+    	if(!isStepFinished(unfinished)) {
+    		scrollToStep(unfinished);
+    		return;
+    	}
+
+    	// Sends what the listeners have written into question, and keeps the request id for
+    	// matching the finished event.
     	mAnswerQuestionRequestId = Requestor.send(getActivity(), new AnswerQuestionRequest(question.getQuestionId(),
     			question.getAnswer(), question.getAccepted(), question.getImportance(), question.isPrivate(), question.getExplanation()));
     }
     
     @OnClick(R.id.qa_editquestion_importance_imp1)
     protected void onClickImportanceOne() {
-    	// Stores the level and reveals the details part; the same pattern holds for levels 2 and
-    	// 3.
+    	// Stores the level and reveals the details part if the earlier parts are finished too;
+    	// the same pattern holds for levels 2 and 3.
     	setQuestionImportanceLevel(1);
-    	renderStep(4, true);
+    	refreshProgress(true);
     }
 
     @OnClick(R.id.qa_editquestion_importance_imp2)
     protected void onClickImportanceTwo() {
     	setQuestionImportanceLevel(2);
-    	renderStep(4, true);
+    	refreshProgress(true);
     }
 
     @OnClick(R.id.qa_editquestion_importance_imp3)
     protected void onClickImportanceThree() {
     	setQuestionImportanceLevel(3);
-    	renderStep(4, true);
+    	refreshProgress(true);
     }
 
     private void markQuestionAsIrrelevant() {
@@ -298,24 +307,60 @@
 		}
     }
 
-    /**
-     * Steps only move forward: a call with i at or below currentStep does nothing. Example: at
-     * step 3, a later click that asks for step 2 or 3 leaves the lists untouched.
-     */
-    private void renderStep(int i, boolean jiggle) {
-    	if(currentStep >= i)
-    		return;
-    	
+    private boolean isEveryAnswerAccepted() {
+    	return question.getAccepted().size() == question.getAnswers().size();
+    }
+
+    /**
+     * Shows the importance choice, or the notice that it does not matter when every answer is
+     * accepted.
+     */
+    private void showRelevance() {
+    	if(isEveryAnswerAccepted())
+    		markQuestionAsIrrelevant();
+    	else
+    		markQuestionAsRelevant();
+    }
+
+    /**
+     * Tells from the question alone whether a step has its input. The details are optional, so
+     * step 4 always counts as finished.
+     */
+    private boolean isStepFinished(int step) {
+    	switch(step) {
+	    	case 1:
+	    		return question.getAnswer() > 0;
+	    	case 2:
+	    		return question.getAccepted().size() > 0;
+	    	case 3:
+	    		return question.getImportance() > 0 || isEveryAnswerAccepted();
+	    	default:
+	    		return true;
+    	}
+    }
+
+    /**
+     * Returns the first step that lacks input, or 4 when the first three are finished.
+     */
+    private int firstUnfinishedStep() {
+    	int step = 1;
+    	while(step < 4 && isStepFinished(step))
+    		step++;
+    	return step;
+    }
+
+    /**
+     * Opens one part and fills it from the question. Only revealSteps calls this, once per step
+     * and in order, so a part that is already open is never rebuilt.
+     */
+    private void renderStep(int i) {
     	currentStep = i;
     	
     	Timber.i("Rendering step "+i);
-    	// The counter shows the number of the latest step revealed.
-    	mStepCounter.setText(""+i);
     	
     	switch(i) {
 	    	case 1:
 	    		mPart1.setVisibility(View.VISIBLE);
-	    		mStep.setText(Sentence.get(R.string.qa_step1_explained));
 	    		mQuestion.setText(question.getQuestion());
 	    		
 	    		// Select which answer the user has to a question
@@ -335,8 +380,6 @@
 	    		
 	    	case 2:
 	    		mPart2.setVisibility(View.VISIBLE);
-	    		
-	    		mStep.setText(Sentence.get(R.string.qa_step2_explained));
 
 	    		// Select which answers the user will find an acceptable answer to this question
 	    		mTheirpossibleanswersList.removeAllViews();
@@ -356,7 +399,7 @@
 				choice.setId(0);
     			choice.setText(Sentence.get(R.string.qa_anyanswer));
     			// It starts checked only when every answer is already accepted.
-    			choice.setChecked(question.getAccepted().size() == question.getAnswers().size());
+    			choice.setChecked(isEveryAnswerAccepted());
     			choice.setOnClickListener(yourAcceptedListener);
     			mTheirpossibleanswersList.addView(choice);
 	    		
@@ -364,21 +407,16 @@
 	    		
 	    	case 3:
 	    		mPart3.setVisibility(View.VISIBLE);
-	    		mStep.setText(Sentence.get(R.string.qa_step3_explained));
 	    		
 	    		// Reflects the stored importance on the radio buttons.
 	    		setQuestionImportanceLevel(question.getImportance());
 
 	    		// If the user already chose all the answers, make the question irrelevant
-	    		if(question.getAccepted().size() == question.getAnswers().size())
-	    			markQuestionAsIrrelevant();
-	    		else
-	    			markQuestionAsRelevant();
+	    		showRelevance();
 	    		break;
 
 	    	case 4:
 	    		mPart4.setVisibility(View.VISIBLE);
-	    		mStep.setText(Sentence.get(R.string.qa_step4_explained));
 	    		
 	    		mExplanation.setText(question.getExplanation());
 	    		// The watcher is added after setText, so filling in the stored explanation does
@@ -390,10 +428,44 @@
     			mPubanswerToggle.setOnCheckedChangeListener(publicAnswersChangeListener);
 	    		break;
     	}
-
-    	// Only user-driven reveals scroll; the restore loop passes false.
-    	if(jiggle)
+    }
+
+    /**
+     * Opens every part up to and including the given step. Returns false when all of them were
+     * open already.
+     */
+    private boolean revealSteps(int last) {
+    	boolean revealed = false;
+    	while(currentStep < last) {
+    		renderStep(currentStep + 1);
+    		revealed = true;
+    	}
+    	return revealed;
+    }
+
+    /**
+     * Brings parts and header in line with the question. The header can go back to an earlier
+     * step when a choice is taken back, while the parts after it stay open.
+     */
+    private void refreshProgress(boolean jiggle) {
+    	int step = firstUnfinishedStep();
+    	boolean revealed = revealSteps(step);
+
+    	mStepCounter.setText(""+step);
+    	mStep.setText(Sentence.get(STEP_DESCRIPTIONS[step - 1]));
+
+    	// Only user-driven reveals scroll; restoring passes false.
+    	if(jiggle && revealed)
     		scrollDown();
+    }
+
+    /**
+     * Moves an open part into view.
+     */
+    private void scrollToStep(int step) {
+    	View[] parts = { mPart1, mPart2, mPart3, mPart4 };
+    	View part = parts[step - 1];
+    	part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
     }
     
     private void scrollDown () {
@@ -412,15 +484,15 @@
 
 			Timber.i("your response "+id);
 
-			// The previously clicked response is unchecked by hand, and the clicked view is
-			// remembered for the next click.
-			if(mCurrentlySelectedResponse != null)
+			// The previously clicked response is unchecked by hand, unless it is the one clicked
+			// again, and the clicked view is remembered for the next click.
+			if(mCurrentlySelectedResponse != null && mCurrentlySelectedResponse != view)
 				mCurrentlySelectedResponse.setChecked(false);
 			mCurrentlySelectedResponse = (RadioButton)view;
 			
 			// The view id is the answer key assigned in step 1.
 			question.setAnswer(id);
-			renderStep(2, true);
+			refreshProgress(true);
 		}
 	};
 
@@ -432,51 +504,39 @@
 
 			Timber.i("your response "+id+" -> "+checked);
 			
-			// Any click in the accepted list, checking or unchecking, reveals step 3 first.
-			renderStep(3, true);
-
+			// Only the accepted set changes here; the boxes, the importance part and the progress
+			// are then brought in line with it.
 			if(id == 0) {
-	    		if(checked) {
-	    			for(Map.Entry<Integer, String> answer : question.getAnswers().entrySet()) {
-	    				CheckBox choice = (CheckBox)mTheirpossibleanswersList.findViewById(answer.getKey());
-	    				choice.setChecked(true);
-	    				question.getAccepted().add(answer.getKey());
-	    			}
-	    			
-	    			markQuestionAsIrrelevant();
-	    			renderStep(4, true);
-	    		} else {
-	    			// Unchecking "any answer" empties the accepted set and unchecks every answer
-	    			// box, making the question relevant again.
-	    			question.getAccepted().clear();
-
-	    			for(Map.Entry<Integer, String> answer : question.getAnswers().entrySet()) {
-	    				CheckBox choice = (CheckBox)mTheirpossibleanswersList.findViewById(answer.getKey());
-	    				choice.setChecked(false);
-	    			}
-
-	    			markQuestionAsRelevant();	    			
-	    		}
+				// "Any answer" accepts every answer at once, or none when it is unchecked.
+				question.getAccepted().clear();
+				if(checked) {
+					for(Integer key : question.getAnswers().keySet())
+						question.getAccepted().add(key);
+				}
+			} else if(checked) {
+				question.getAccepted().add(id);
 			} else {
-	    		if(checked) {
-					question.getAccepted().add(id);
-
-					// Auto-check ANY ANSWER once every answer is checked
-					if(question.getAccepted().size() == question.getAnswers().size()) {
-						CheckBox choice = (CheckBox)mTheirpossibleanswersList.findViewById(0);
-						choice.setChecked(true);
-						
-		    			markQuestionAsIrrelevant();
-		    			renderStep(4, true);
-					}
-				} else {
-					((CheckBox)mTheirpossibleanswersList.findViewById(0)).setChecked(false);
-					question.getAccepted().remove(id);
-					markQuestionAsRelevant();
-				}
+				question.getAccepted().remove(id);
 			}
+
+			syncAcceptedChoices();
+			refreshProgress(true);
 		}
 	};
+
+	/**
+	 * Sets every box of the accepted list from the question. The "any answer" box is checked
+	 * exactly when every answer is accepted, which also makes the importance irrelevant.
+	 */
+	private void syncAcceptedChoices() {
+		for(Integer key : question.getAnswers().keySet()) {
+			CheckBox choice = (CheckBox)mTheirpossibleanswersList.findViewById(key);
+			choice.setChecked(question.getAccepted().contains(key));
+		}
+
+		((CheckBox)mTheirpossibleanswersList.findViewById(0)).setChecked(isEveryAnswerAccepted());
+		showRelevance();
+	}
 	
 	private TextWatcher explanationWatcher = new TextWatcher() {
 		public void afterTextChanged(final Editable s) {
